Moving or nesting nodes in the tree corrupts it today. A node that already has a parent keeps its old parent's child list and its sibling links when it is added somewhere else, so both parents end up sharing siblings. A subtree built first and attached afterwards keeps the old depths of everything below its top node, and changing a node's depth leaves its descendants behind. Indentation and the visible walk then go wrong. Adding a node must move it cleanly, depths must stay consistent through the whole subtree, and adding a node below itself must be refused.

addChild does four things today. It points the child's m_parent at this node and copies m_depth + 1 into the child. It links the child after m_lastChild, or makes it m_firstChild when the list is empty. Then it moves m_lastChild to the child. It assumes the child is a fresh node with no parent, no siblings and no children of its own. Nothing in the class enforces that assumption, and the public API makes it easy to break.

The first break is re-parenting. Suppose R has children A and B, and A is then added to another node S. addChild sets A.m_parent to S and makes A the first and last child of S. But A.m_nextSibling still points at B. R.m_firstChild still points at A, and B.m_previousSibling still points at A. Walking S's children with the usual loop over m_nextSibling gives A and then B, although B belongs to R. Walking R's children still starts at A, whose parent is now S. getNextVisible from A, with A collapsed, follows m_nextSibling straight to B. Adding A to R a second time is just as bad: R.m_lastChild is B, so B.m_nextSibling becomes A and A.m_previousSibling becomes B, while A.m_nextSibling still points at B. That is a loop, and display and getNumVisibleChildren would never end.

The second break is depth. Depth is written to the child only, once. If I build A with a child A1 while A is a root at depth 0, A1 gets depth 1. Attaching A under R at depth 0 sets A to 1 and leaves A1 at 1. display prints A1 with the same two dots as A, one level too shallow. setDepth has the same flaw: it writes m_depth on one node and nothing below it, so its children fall out of step. The current doc comment on addChild describes this as intended. But display builds its indentation entirely from m_depth, and the only depth the class itself ever computes is parent plus one. The stale values are a bug, not a feature.

The third break is a cycle. Adding a node to itself, or to one of its own descendants, makes the parent chain loop. getNextVisible climbs m_parent in state 2 until it finds a next sibling or a null parent. With a loop in the chain where no node has a next sibling, neither ever happens, so the walk never ends.

I want addChild to be a move. If the child already has a parent, I first unlink it from that parent's list: its neighbours are joined to each other, and the parent's m_firstChild or m_lastChild is fixed when the child was at either end. Then its own parent and sibling links are cleared. The child's subtree stays attached to the child. After that the existing append logic runs unchanged, against a child whose links are known to be clean. This covers adding a child to the parent it already has: it is unlinked and appended again, so it ends up as the last child, which matches what "append" means.

The unlinking goes into a private helper, detachFromParent, placed next to addChild. I keep it private rather than adding a public remove operation. A public removal method would be a new feature with its own questions: what depth a detached node should have, and whether callers expect it. Nothing in the class or its users asks for that. addChild always sets the depth again after linking the detached child, so the helper leaves m_depth alone.

For depth I add a private recursive updateDepth(d). It sets m_depth to d and calls itself on each child with d + 1. addChild calls it on the child with m_depth + 1 after linking, and setDepth becomes a call to it. I considered computing depth on demand by counting parents in getDepth and dropping the field. That would make the value correct by construction. But it changes getDepth from constant time to time proportional to depth, and display uses the depth for every node. It would also change what setDepth means for a root, which callers may rely on to offset a whole tree. Keeping the stored field and propagating it keeps getDepth and the stored values as they are for everything built the normal way. Recursion depth here equals tree depth, which is fine for a UI tree.

The cycle check walks from this node up through m_parent. If it meets the child, the child is this node or one of its ancestors. In that case addChild throws IllegalArgumentException before touching any links, so a refused call leaves the tree exactly as it was. The file's only existing error is a bare RuntimeException for the unimplemented method. IllegalArgumentException is a standard RuntimeException subclass and says more precisely that the argument is at fault. The check has to run before detachFromParent, because detaching an ancestor first would already have mutated the tree.

In the first example, after the fix, adding A to S unlinks A from R. R.m_firstChild becomes B and B.m_previousSibling becomes null. A's sibling links are cleared, and then A becomes S's only child. R's children are just B, S's children are just A, and getNextVisible from a collapsed A no longer jumps to B. It climbs to S and continues from there. Re-adding A to R when R has A and B gives the order B, A with no loop.

In the second example, with A holding A1 and attached under R at depth 0, updateDepth(1) on A sets A to 1 and A1 to 2. display then prints A with one pair of dots and A1 with two. Calling setDepth(3) on R now moves A to 4 and A1 to 5, where before only R changed.

A few edge cases. A fresh node passes through detachFromParent as a no-op, because its m_parent is null, so the normal construction path behaves exactly as before. An only child that is detached leaves its parent with m_firstChild and m_lastChild both null, and hasChildren then correctly reports false. m_showChildren is never touched, so a moved collapsed node stays collapsed. setDepth on a leaf behaves exactly as before. TreeListItem extends this class, but the new helpers are private and reach only fields of TreeNode, so the subclass and its printNodeData override are unaffected.

Several comments need updating because they become false. The header describes addChild as setting child depth from the parent's depth "at that moment". The addChild doc says later depth changes do not reach attached children. I also want a short note on m_depth saying what invariant it now holds, and a doc on setDepth that it moves the subtree along.

A test should pin down several things. Moving a child between parents leaves both child lists correct in both directions, through m_firstChild, m_lastChild and the sibling links. Re-adding a child to its own parent moves it to the end without a loop. Attaching a prebuilt subtree gives grandchildren parent depth plus one. setDepth on a root shifts every descendant. Adding a node to itself or to a descendant throws and leaves the tree unchanged. getNextVisible over a moved subtree should also visit nodes in the expected order.

@@ -1,7 +1,9 @@
 /*
  * Builds a doubly linked tree in which each node points to its parent, its first and last child
  * and both siblings, and records its depth and whether its children are shown. addChild appends
- * children and sets their depth from the parent's depth at that moment. getNextVisible walks the
+ * children, unlinking them from any earlier parent first, and sets the depth of each child and of
+ * its whole subtree from the parent's depth; setDepth shifts a whole subtree the same way. Adding
+ * a node below itself is refused. getNextVisible walks the
  * tree in pre-order while skipping the descendants of collapsed nodes, and getNumVisibleChildren
  * counts what that walk reaches below a node. display and displayAsList print the tree to standard
  * error; nodes start collapsed.
@@ -22,13 +24,24 @@
 
 
     /**
-     * Appends at the end in constant time using m_lastChild. Depth is copied only once, so later
-     * changes to the parent's depth do not reach children already attached.
+     * Appends at the end using m_lastChild. A child that already hangs under a parent, including
+     * this one, is first unlinked from it, so it ends up as the last child here and nowhere else;
+     * its own subtree moves with it. The depth of the child and of every node below it is set from
+     * this node's depth. Adding this node itself or one of its ancestors would make a cycle and is
+     * refused with an IllegalArgumentException before anything changes.
      */
     public void addChild (TreeNode child)
     {
+	for (TreeNode a = this; a != null; a = a.m_parent)
+	{
+	    if (a == child)
+	    {
+		throw new IllegalArgumentException ("Cannot add a node below itself.");
+	    }
+	}
+
+	child.detachFromParent ();
         child.m_parent = this;
-	child.m_depth = m_depth + 1;
 	if (null == m_lastChild)
 	{
 	    m_firstChild = child;
@@ -40,6 +53,42 @@
 	}
 
         m_lastChild = child;
+	child.updateDepth (m_depth + 1);
+    }
+
+
+    /**
+     * Unlinks this node from its parent's child list and clears its parent and sibling links. The
+     * subtree below this node stays attached to it. Nothing happens for a node without a parent.
+     */
+    private void detachFromParent ()
+    {
+	if (null == m_parent)
+	{
+	    return;
+	}
+
+	if (null == m_previousSibling)
+	{
+	    m_parent.m_firstChild = m_nextSibling;
+	}
+	else
+	{
+	    m_previousSibling.m_nextSibling = m_nextSibling;
+	}
+
+	if (null == m_nextSibling)
+	{
+	    m_parent.m_lastChild = m_previousSibling;
+	}
+	else
+	{
+	    m_nextSibling.m_previousSibling = m_previousSibling;
+	}
+
+	m_parent = null;
+	m_previousSibling = null;
+	m_nextSibling = null;
     }
 
 
@@ -261,9 +310,13 @@
     }
 
 
+    /**
+     * Sets the depth of this node and shifts its whole subtree with it, so each descendant stays
+     * one level below its parent.
+     */
     public void setDepth (int d)
     {
-        m_depth = d;
+        updateDepth (d);
     }
 
 
@@ -286,11 +339,29 @@
     }
 
 
+    /**
+     * Sets the depth of this node to d and of every descendant to d plus its distance below this
+     * node.
+     */
+    private void updateDepth (int d)
+    {
+	m_depth = d;
+	for (TreeNode c = m_firstChild; c != null; c = c.m_nextSibling)
+	{
+	    c.updateDepth (d + 1);
+	}
+    }
+
+
     private TreeNode m_parent;
     private TreeNode m_firstChild;
     private TreeNode m_lastChild;
     private TreeNode m_nextSibling;
     private TreeNode m_previousSibling;
+    /**
+     * Kept at the parent's depth plus one for every attached node; a root keeps whatever setDepth
+     * gave it, 0 by default.
+     */
     private int m_depth;
     /**
      * False by default, so every node starts collapsed.
